A received watch-video row can show the wrong thing when its media details are unusable. If the stored media JSON is missing, malformed or has no image, the thumbnail view is left as it was. Because rows are recycled, that can be the previous message's picture. A model whose image is empty is still handed to the thumbnail loader. When the message has no file path, the info label stays on screen with nothing in it. Unusable media data should leave a blank thumbnail, and a missing file path should hide the label.

Today `setElemnts` tries to turn `message.getDirectLinkMedia()` into a `MediaModel` with Gson and catches `JsonParseException` by setting the model to null. Only a non-null model goes on: its `getImage()` is handed to `setThumbWatchVideo`. After that, `mTvwInfoVideo.setText(message.getFilePath())` runs unconditionally. The failure paths touch nothing. When the model is null, the image view is left in whatever state it was in.

That matters because the holder is reused. The adapter gets an existing holder back through `view.getTag()` and calls `setElemnts` again on the same views. A message with bad media JSON therefore inherits the previous message's thumbnail. The user sees a picture that does not belong to the video being described, which is worse than no picture at all. The same gap applies when the JSON parses but the image field is null or empty. In that case the loader is called with an empty source, and what it does with that is probably loader-specific. At best it shows a placeholder; at worst it leaves the old bitmap in place too.

The label has a milder version of the same problem. `setText(null)` on a missing file path gives an empty but still visible text view. It keeps its space in the bubble and looks like a rendering fault rather than an absence.

I want one rule for the thumbnail: load it only when there is a non-empty image source, and otherwise actively clear the view with `setImageDrawable(null)`. That reset is the part that fixes recycling, so it must run on every failure branch. I also move the parsing into a small private helper that returns null for missing, blank or malformed input. Gson already returns null for empty or whitespace-only input, so the explicit blank check only states that intent and changes nothing. The real behavioural changes live in the caller, and the helper keeps the try/catch out of the binding flow.

I considered keeping the existing inline try/catch and just adding an else branch. But the image-empty case needs the same handling as the null-model case. Folding both into a single `thumbUrl` string checked with `TextUtils.isEmpty` avoids two parallel reset paths. `TextUtils` is the only new import. I do not want to invent a fallback string for the label, because that would need a new resource. Hiding the label with `View.GONE` and restoring it with `View.VISIBLE` is self-contained. The restore is just as important as the hide, again because of recycling: a row hidden for one message must come back for the next.

Some things stay as they are. The text size call and `setBaseElements` keep their current order, the loader is still the avatar business's `setThumbWatchVideo`, and valid JSON with an image still produces exactly the same call as before. Callers construct the holder with the application and bind it with `setElemnts`, and neither signature changes. The class header comment describes the bind behaviour, so I update it to mention the cleared thumbnail and hidden label. I also replace the inline comment about Gson and malformed JSON, since that flow moves into the helper.

Here are two examples. With a direct link of "not json" and a file path of "02:15", the current code catches the exception and never touches the thumbnail, so a reused row still shows the last video's picture, and the label reads "02:15". After the change, the thumbnail is cleared and the label reads "02:15" and is visible. With a direct link of {"image":""} and a null file path, the current code calls `setThumbWatchVideo` with an empty string and leaves a blank label on screen. After the change, the loader is not called, the thumbnail is cleared, and the label is set to null and hidden.

A test should bind the same holder twice: first with a message whose JSON has a real image, then with one whose JSON is malformed. It should assert that the image view has no drawable after the second bind. A third bind with a valid file path should confirm the label is visible again after a bind that hid it. Blank JSON, null JSON and an empty image field should each end with a cleared thumbnail and no loader call.

@@ -1,10 +1,12 @@
 /*
  * Binds a received watch-video message: it inflates the row once, then on each bind sets the info
- * text from the message's file path and, when the media JSON parses, loads the thumbnail through
- * the avatar business.
+ * text from the message's file path (hiding the label when there is none) and, when the media JSON
+ * parses and names an image, loads the thumbnail through the avatar business. Otherwise the
+ * thumbnail is cleared so a reused row does not keep the previous message's picture.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +52,38 @@
         setBaseElements(item);
         // The info text size is set in pixels from the chat text size helper with argument 4.
         mTvwInfoVideo.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeChat(mContext, 4));
-        // The media details are stored as JSON in the direct link field. Gson returns null for
-        // null or empty input, which skips the thumbnail. Malformed JSON is treated the same
-        // way.
-        MediaModel mediaModel = null;
+        // The media details are stored as JSON in the direct link field. A missing, blank or
+        // malformed value yields no model, and a model without an image has nothing to load.
+        MediaModel mediaModel = parseMediaModel(message.getDirectLinkMedia());
+        // Only the image field of the parsed model is used, as the thumbnail source.
+        String thumbUrl = mediaModel == null ? null : mediaModel.getImage();
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Clear whatever a previous bind of this reused holder put there.
+            mImgThumbVideo.setImageDrawable(null);
+        } else {
+            mApp.getAvatarBusiness().setThumbWatchVideo(mImgThumbVideo, thumbUrl);
+        }
+        // The label shows the message's file path whether or not the JSON parsed, and is
+        // hidden rather than left blank when there is no path.
+        String info = message.getFilePath();
+        if (TextUtils.isEmpty(info)) {
+            mTvwInfoVideo.setText(null);
+            mTvwInfoVideo.setVisibility(View.GONE);
+        } else {
+            mTvwInfoVideo.setText(info);
+            mTvwInfoVideo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private MediaModel parseMediaModel(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         try {
-            mediaModel = new Gson().fromJson(message.getDirectLinkMedia(), MediaModel.class);
+            return new Gson().fromJson(json, MediaModel.class);
         } catch (JsonParseException e) {
-            mediaModel = null;
+            return null;
         }
-        if (mediaModel != null) {
-            // Only the image field of the parsed model is used, as the thumbnail source.
-            mApp.getAvatarBusiness().setThumbWatchVideo(mImgThumbVideo, mediaModel.getImage());
-        }
-        // The label shows the message's file path whether or not the JSON parsed.
-        mTvwInfoVideo.setText(message.getFilePath());
     }
 
     @Override
